On the add/drop review, a bid below the league's minimum FAB amount stays as it is, and so does a blank one. Only a bid that was never set gets the minimum. Bring both up to the minimum, so the reviewed claim carries a bid the league can accept.

After a successful fetch, the minimum from `fabMinimumAmount` is applied only when `addDropProposal.bid` is null. Any other string passes through without being compared to that minimum. With a minimum of 5, a null bid becomes "5", but "2" stays "2" and an empty string stays empty. The review state is then published with a proposal that the league would probably reject on submission.

The minimum is already read at this point, so this is the natural place to apply it as a lower bound as well as a default. Publishing `UiState.Error` for a low bid would be the alternative, but it would replace the whole review over a value that has an obvious correction. The cost is that a low bid changes without a separate message, which I accept because the minimum is already filled in the same way for a null bid. The comparison goes into a small private function, which keeps the fetch flow readable.

The bid is a string, so it has to be compared as a number: as text, "10" sorts before "5". I use `toBigDecimalOrNull`, which also handles decimals exactly. With a minimum of 5, "2" and "" become "5", while "7", "10" and "5.0" stay as entered. A bid that does not parse, such as "abc", is kept, because guessing what the user meant is worse than leaving it to later validation. With a null minimum, every bid is returned unchanged, including null. The proposal is only reassigned when the bid really differs.

Tests should pin down null, blank, lower, equal, higher and non-numeric bids against a minimum of 5, plus a low bid with no minimum. The adjustment still happens before `UiState.Success` is published. It remains to be checked whether the review view data holds its own copy of the bid, since that data is built first; the existing null default would have the same limitation. The header comment mentions only a missing bid, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the review screen for a proposed add/drop. It builds a compare request of type add_drop
  * from the fantasy team, the selected view filter and the proposal's add and drop player ids, then
- * fetches it. The result becomes review view data. On success it fills in a missing bid, publishes
+ * fetches it. The result becomes review view data. On success it brings a missing or too low bid up
+ * to the league minimum, publishes
  * the data as UiState.Success and sets the subtitle from the waiver deadline.
  */
 package com.renvivex.sports.fantasy.ui.adddrop
@@ -75,12 +76,14 @@
             isFab
         )
 
-    // Default the bid to the league's minimum FAB amount when none was entered
-    if (addDropProposal.bid == null) {
-        // For example, a minimum of 5 gives bid "5", while a null minimum leaves the bid null.
-        addDropProposal =
-            addDropProposal.copy(bid = addDropReviewViewData?.fabMinimumAmount?.toString())
-    }
+    // Bring a missing or too low bid up to the league's minimum FAB amount.
+    // For example, with a minimum of 5 a null, blank or "2" bid becomes "5", while "7" is kept.
+    val reviewBid = bidWithMinimum(
+        addDropProposal.bid,
+        addDropReviewViewData?.fabMinimumAmount?.toString()
+    )
+    if (reviewBid != addDropProposal.bid)
+        addDropProposal = addDropProposal.copy(bid = reviewBid)
     _addDropReviewPlayersUiState.value = UiState.Success(addDropReviewViewData)
 
     // An empty or missing deadline gives an empty subtitle rather than the formatted string.
@@ -89,3 +92,13 @@
         faabDeadlineDisplay
     ) else faabDeadlineDisplay
 }
+
+// A bid that is not a number is kept as entered, and so is any bid when there is no minimum.
+private fun bidWithMinimum(bid: String?, minimumBid: String?): String? {
+    if (minimumBid == null) return bid
+    if (bid.isNullOrBlank()) return minimumBid
+
+    val bidAmount = bid.toBigDecimalOrNull() ?: return bid
+    val minimumAmount = minimumBid.toBigDecimalOrNull() ?: return bid
+    return if (bidAmount < minimumAmount) minimumBid else bid
+}
